Lane guidance rebuilt from timing data uses the first leg at or beyond the current position, however far ahead it starts. On a long stretch without junctions, the driver can be shown lanes for a place still many kilometres away. Callers should be able to limit how far ahead that leg may start; past the limit there should be no lane guidance, and a leg exactly at the limit still counts. Until a limit is set, guidance stays as it is today. A new limit applies from the next update, and negative or NaN limits are refused.

The leg lookup inside updateGuidedNav walks timing.legs in order, turns each leg's start into a distance along the route, and takes the first one whose value is at or beyond distance. That comparison has a lower bound only. Nothing asks how large the gap is, so a leg just ahead and a leg at the far end of the route are treated alike, and both go on to supply the lanes.

Lane advice is useful shortly before a junction and distracting long before it. How early it should appear is a presentation choice, so I want the caller to make it, not a constant buried in this lookup. I also have no basis for picking a good number here, and any finite default would take lanes away from screens that show them now. The default therefore has to mean no limit at all.

I keep the limit as a private double, laneGuidanceRange, starting at Double.POSITIVE_INFINITY, and give it a public setter, setLaneGuidanceRange. The neighbouring inspectedStepIndex is a public field that others write directly, and I could copy that pattern, but a range has invalid values and a bare field cannot reject them. Infinity also spares me an Optional or a separate on/off flag: the ordinary comparison already lets every finite distance through.

The validation is written as a negated range >= 0, which rejects NaN together with negative numbers, because every comparison with NaN is false. Without it, a NaN range would make the upper bound fail for every leg and lane guidance would silently vanish. The check comes before the assignment, so a refused call leaves the previous range in force. Zero stays legal and means only a leg starting exactly at the lookup distance counts.

Take cumulative distances {0, 120, 5000} and a lookup distance of 120, with one leg starting at segment 2 with offset 0. Its start is 5000. Today 5000 >= 120 holds, the leg is chosen, and the branch that collects lanes runs although the start lies 4880 further on. With a range of 400 the upper bound is 520, so 5000 fails it, the lookup gives null, and the existing leg == null branch sets laneGuidance to Optional.empty().

Now take legs starting at 100 and 200 with the same lookup distance of 120. The leg at 100 is behind and is skipped, and the leg at 200 is picked, both now and afterwards with the default range. With a range of 80 the bound is exactly 200, and because the comparison is inclusive the leg is still picked. With a range of 79 the bound is 199 and the result is null.

When the first leg ahead is too far away, I stop there and do not go on to later legs. The present loop already relies on list order by breaking at the first match, and the legs are probably stored in route order, so a later one would only be further off. Scanning on would also change what the next leg means as soon as a range is set: the limit should decide whether that leg is shown, never swap in a different one.

I move the walk into a private method, findLegAhead, that returns the leg or null. The range test needs the leg's start distance as a named value, and in the present loop that sum exists only inside the if condition, at a depth where the lines are already hard to read. Returning early also replaces the leg variable, the assignment and the break. The start fallback to RouteSettings.DEFAULT_INSTANCE moves along unchanged, so a leg without a start is still measured from that instance's segment and offset.

I write the bound as legDistance <= distance + laneGuidanceRange and not as a subtraction compared with the range. With the infinite default the right side is infinite for any finite distance, so whatever passes the first comparison passes the second too, and existing callers get the same leg as before. The range is measured from distance, which just above the lookup may be lowered to the start of the current step. That is deliberate: the leg is chosen from that point, so its reach should be judged from the same point, and the setter's comment says so.

The limit covers only guidance rebuilt from timing data, because that is the only place where a leg is looked up. When the rebuild does not happen, a step's own lane guidance is probably passed on as it is, and I have no leg start to measure it by, so I leave that path alone and say so in the comments. The comment listing why guidance is cleared has to mention the range as well, and the class comment, which says state lives in deps, should explain why this setting does not.

Setting the range does not recompute or publish anything. HeaderViewModelImpl calls updateGuidedNav and then refresh, so a new value takes effect on its next pass without further work. Having the setter publish would tie it to refresh, which throws IllegalStateException until the builder is filled, and that would make it unsafe to configure the controller before the first update. That caller never sets a range, so its lanes are chosen exactly as they are now.

A test should first pin the default: a leg at 5000 with a lookup distance of 120 still yields lanes. Then a range of 400 should give empty lane guidance for that leg, and ranges of 80 and 79 should fall on either side of the boundary for the leg at 200. Another case should put Double.POSITIVE_INFINITY back after a finite range and see the lanes return on the next update. Finally, -1 and NaN should each throw IllegalArgumentException and leave an earlier range of 400 working.

@@ -100,7 +100,8 @@
 
 /**
  * Keeps its working state in deps rather than in its own fields. The status, trip and lastDuration
- * entries are read and rewritten on every update.
+ * entries are read and rewritten on every update. The lane guidance range is a setting chosen by
+ * the caller, which no update changes, so it is held here.
  */
 public final class GuidanceInstructionController implements GuidanceSink {
     public final LabelRequest deps;
@@ -108,6 +109,11 @@
     public Optional pending = Optional.empty();
     /** The index of the step inspected in the header: written by HeaderViewModelImpl; nothing in the tree reads it. */
     public Optional inspectedStepIndex = Optional.empty();
+    /**
+     * How far ahead the next leg may start and still give lane guidance, in the unit of the route's
+     * cumulative distances. Infinite until setLaneGuidanceRange is called, so any leg ahead counts.
+     */
+    private double laneGuidanceRange = Double.POSITIVE_INFINITY;
     public final ControllerWrapper tripHolder = new ControllerWrapper(this);
     public final ControllerHolder stateHolder = new ControllerHolder(this);
     /**
@@ -118,6 +124,22 @@
 
     public GuidanceInstructionController(LabelRequest deps) {
         this.deps = deps;
+    }
+
+    /**
+     * Limits lane guidance rebuilt from timing data to a next leg that starts at most range ahead
+     * of the distance it is looked up from, which is never past the start of the current step. The
+     * unit is that of the route's cumulative distances. A leg exactly range ahead still counts, and
+     * Double.POSITIVE_INFINITY lifts the limit. The next updateGuidedNav applies the new range; a
+     * status already built or published stays as it is. A negative or NaN range throws
+     * IllegalArgumentException and leaves the previous range in force.
+     */
+    public final void setLaneGuidanceRange(double range) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(range >= 0)) {
+            throw new IllegalArgumentException("Invalid lane guidance range: " + range);
+        }
+        this.laneGuidanceRange = range;
     }
 
     /**
@@ -144,9 +166,36 @@
     }
 
     /**
+     * Returns the first leg that starts at or beyond distance, or null if there is none or if that
+     * leg starts more than laneGuidanceRange further on. Example: legs starting at 100 and 200 with
+     * a distance of 120 select the leg at 200, unless the range is below 80.
+     */
+    private LaneLegProto findLegAhead(LaneTimingProto timing, double[] distances, double distance) {
+        Iterator legs = timing.legs.iterator();
+        while (legs.hasNext()) {
+            LaneLegProto leg = (LaneLegProto) legs.next();
+            RouteSettings start = leg.start;
+            // A leg without a start is measured from the default settings instance's segment and
+            // offset.
+            if (start == null) {
+                start = RouteSettings.DEFAULT_INSTANCE;
+            }
+            double legDistance = distances[start.segmentIndex] + start.distanceOffset;
+            if (legDistance >= distance) {
+                // Later legs are not tried: the range decides whether the next leg is used, not
+                // which leg is next.
+                return legDistance <= distance + this.laneGuidanceRange ? leg : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the status code and text, then creates or updates the trip, rebuilds the labelled path
      * and its timestamp, and computes lane guidance, writing index and then pending into the
-     * status builder. An exception at any stage propagates, so fields written by earlier stages
+     * status builder. Lane guidance rebuilt from timing data is empty when the next leg starts
+     * beyond the lane guidance range; lane guidance taken from the step itself is not limited.
+     * An exception at any stage propagates, so fields written by earlier stages
      * stay new while later ones keep their previous values.
      */
     public final void updateGuidedNav(HeaderMessage header) {
@@ -398,7 +447,7 @@
                         RouteSession session = header.session;
                         // Lane guidance is cleared whenever the position can't be matched to
                         // timing data: no session or active route, a timing route id that differs,
-                        // no stored position, or no leg ahead.
+                        // no stored position, or no leg ahead within the lane guidance range.
                         if (session != null && session.activeRoute != null) {
                             RouteStatus currentStatus = extraData.statusSource.get();
                             DurationCalculator route = currentStatus.route;
@@ -419,24 +468,8 @@
                                     if (demoStep != null) {
                                         distance = Math.min(distances[demoStep.startPointIndex], distance);
                                     }
-                                    // First leg that starts at or beyond the current position.
-                                    Iterator states = timing.legs.iterator();
-                                    LaneLegProto leg = null;
-                                    while (states.hasNext()) {
-                                        LaneLegProto proto = (LaneLegProto) states.next();
-                                        RouteSettings settingsState2 = proto.start;
-                                        // A leg without a start is measured from the default
-                                        // settings instance's segment and offset. Continuing the
-                                        // example, legs starting at 100 and 200 with a distance of
-                                        // 120 select the leg at 200.
-                                        if (settingsState2 == null) {
-                                            settingsState2 = RouteSettings.DEFAULT_INSTANCE;
-                                        }
-                                        if (distances[settingsState2.segmentIndex] + settingsState2.distanceOffset >= distance) {
-                                            leg = proto;
-                                            break;
-                                        }
-                                    }
+                                    // Null when no leg lies ahead or the next one is out of range.
+                                    LaneLegProto leg = findLegAhead(timing, distances, distance);
                                     if (leg == null) {
                                         laneGuidance = Optional.empty();
                                     } else {
